The voice message seek bar never learns how long a clip is. Progress values go straight into the bar, but nothing sets the bar's range, so it always uses whatever maximum the layout gives it. Longer clips hit the end of the bar early and shorter ones never fill it. Playback code needs a way to tell the item view the clip length so the bar shows the real position.

The PTT item view that bindPttView builds exposes setProgress, and the reporter's onProgress posts into the same SeekBar.setProgress call. The interface names the parameter of setProgress "seconds", so progress arrives in seconds. Nothing in the item view ever calls setMax on the seek bar, though. The bar keeps the maximum from the inflated layout, which is probably the platform default of 100 unless the audio layouts override it. The bar's position therefore only matches the clip when the clip happens to be as long as that maximum.

Take a 150-second clip with a layout that leaves the maximum at 100. Today, a report of 120 seconds is clamped, so the bar is already full with half a minute still to play. A 30-second clip has the opposite problem: it ends with the bar under a third full. With the new call, playback code that knows the length calls setDuration(150), the bar's maximum becomes 150, and 120 seconds shows at 80 percent. The 30-second clip, after setDuration(30), ends with the bar full.

The length belongs on PttItemView, not on ProgressReporter. ProgressReporter comes from another package and onProgress only carries a position. The playback controller already gets the item view in startPlayback, and ChatMessageBinder already keeps that view for loadThenPlay and showError, so that code can set the length once it is known, probably right after loading. PttItemView methods change views directly and must run on the UI thread. The new method follows that rule and does not post through the handler the way the reporter does. I am not adding a setSeekable option or changing consumeTouch either. Dragging would need a seek call on PlaybackController, which is implemented outside this class, and that is a different feature.

Edge cases: an unknown or broken length, such as 0 or a negative number, should not collapse the bar. So only positive values change the maximum, and any other value leaves the range as it was. If the maximum shrinks below the current progress, SeekBar clamps the progress itself. onComplete resets progress to 0 and does not touch the maximum, so the length stays correct for replaying the same clip. Adding an abstract method to PttItemView forces every implementation to provide it. The anonymous class here is probably the only one, but that still has to be checked. The interface comment has to say what setProgress is now measured against.

A test should bind an AudioItemBinding, call setDuration(150) and then setProgress(120), and expect getMax() to be 150 and getProgress() to be 120. Calling setDuration(0) afterwards must leave the maximum at 150. Without any setDuration call, the bar should keep its layout maximum, so existing callers behave exactly as they do now.

@@ -264,6 +264,15 @@
       }
 
       @Override
+      public void setDuration(int seconds) {
+        // An unknown length (zero or negative) keeps the seek bar's previous range, so the bar
+        // never collapses to an empty range.
+        if (seconds > 0) {
+          seekBar.setMax(seconds);
+        }
+      }
+
+      @Override
       public void setPlaying(boolean playing) {
         if (playing) {
           playButton.setImageDrawable(ContextCompat.getDrawable(context, 2131231150));
@@ -495,7 +504,9 @@
 
   /**
    * getPlayer returns the reporter that was also passed to startPlayback. setProgress passes its
-   * value straight to SeekBar.setProgress.
+   * value straight to SeekBar.setProgress, measured against the maximum that setDuration sets.
+   * Until setDuration is called with a positive length, the seek bar keeps the maximum from its
+   * layout.
    */
   public interface PttItemView {
     ProgressReporter getPlayer();
@@ -507,5 +518,11 @@
     void setPlaying(boolean playing);
 
     void setProgress(int seconds);
+
+    /**
+     * Sets the clip length so that setProgress positions match it. Zero or negative values are
+     * ignored.
+     */
+    void setDuration(int seconds);
   }
 }
